The change-password screen only reacts when the user taps save. A problem then shows up as a toast, and the field it concerns is left unmarked. A mismatched confirmation goes unnoticed until submission. The keyboard's done key on the last field does nothing. Nothing stops a second tap while the request is still running, so one change can be sent twice.

The form should instead:
- flag the offending field itself;
- warn about a diverging confirmation while the user types;
- let the done key submit;
- lock itself while a request is pending, and unlock again if the change does not go through.

Today the screen is entirely click-driven. `initViewsAndEvents` wires only the back arrow and `tvSave`. The `tv_save` branch of `onClick` reads the three inputs into `oldPassword`, `newPassword` and `againPassword`, runs `Validate`, and calls `updatePass` if it passes. `Validate` reports the first failure with `showToast` and nothing else. A toast disappears after a moment and points at no field, so the user has to work out from the text which of three identical-looking password boxes is meant.

The second weakness is in `updatePass`. It calls `startAnim()` and enqueues `appRepassword`, but the save button stays live. The loading animation probably does not block touches, though that still has to be checked in the base class. Two quick taps therefore run `onClick` twice and enqueue two requests with the same old and new password. If the first succeeds, the second is likely to fail on the server because the old password no longer matches. That gives a confusing error toast right before or after the success toast and `finish()`.

The third gap is the keyboard. The confirmation field is the natural end of the form, but pressing done there does nothing. The user has to dismiss the keyboard and find the save text in the title bar.

What I want is one submission path shared by the button and the keyboard. That path reads the fields, validates and sends, and it refuses to start while a request is pending. I will move the body of the `tv_save` case into a private `submit()` method. `onClick` keeps its instrumentation enter/exit pair around it, so the tracking calls stay balanced exactly as now. An editor-action listener on `et_againPass` calls the same `submit()`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down for keyboards that send a key event instead of an action id. I also set `IME_ACTION_DONE` on that field so the soft keyboard shows a done key rather than whatever the layout default is.

The file's header comment says `updatePass` relies on the fields just filled by `onClick`. After this change it is `submit` that fills them. The reads stay in the same order immediately before `Validate`, so that guarantee still holds, and I update the header and the field comment to say "save attempt" and `submit`.

For the pending state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables `tvSave`, dims it with `setAlpha` so the user sees it is inactive, and disables the three `EditText`s so the input cannot change under a running request. `submit()` returns immediately while the flag is set. The flag is technically redundant with the disabled button, but it also covers the keyboard path and any click already queued before the button was disabled.

Every way out of the callback has to release the lock:
- `onFailure` calls `setSubmitting(false)`.
- A null body calls it before its toast.
- A result other than 1 calls it before showing `resultVo.msg`.

Only the success branch leaves the form locked, because `finish()` closes the screen anyway. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching the views there is safe.

For field-level feedback, `Validate` keeps every toast text and keeps its check order: old empty, new empty, confirmation empty, mismatch. Each failure now goes through a small `showFieldError(field, message)` helper. The helper still shows the same toast, and it also puts the same message as an `EditText` error on the offending field and requests focus there.

I keep the toasts rather than replacing them. Users already know them, and the task is about pointing at the field, not about changing what is said. The return values are unchanged, so `submit()` still sends nothing unless all checks pass.

Live feedback comes from text watchers. Typing in `startPass` or `newPass` clears that field's error, so a stale "不能为空" marker does not linger once the user fixes it. Changes to either `newPass` or `et_againPass` run `checkConfirmation()`, which compares the confirmation against the new password.

Setting an error on every keystroke would be noisy, because the confirmation never matches until it is complete. So the check uses `startsWith`: the error "两次密码不一致" appears only once the typed confirmation can no longer become equal to the new password. Take new password "abc":
- A confirmation of "a" or "ab" shows nothing.
- "abd" shows the error at once.
- "abc" clears it.
- "abcd" shows it again, because "abc" does not start with "abcd".

An empty confirmation shows no live error. The empty case is left to `Validate` on submit, exactly as today.

To avoid three anonymous classes each repeating two empty callbacks, I add a private abstract static `SimpleTextWatcher` implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The watchers then override only `afterTextChanged`. It needs `android.text.Editable` and `TextWatcher`, plus `android.view.inputmethod.EditorInfo` for the action ids; all three are platform classes.

I considered disabling save until all three fields are non-empty, which the code loosely suggests since the first three checks are emptiness checks. It would make those three toasts unreachable from the button, which silently changes behaviour users get today. Locking only while a request is pending is the narrower fix for the actual duplicate-request problem.

Now the concrete difference. Consider new "abc" and confirmation "abC" with a non-empty old password. Today nothing happens while typing, and tapping save shows the toast "两次密码不一致". After the change, the error marker appears on the confirmation as soon as "C" is typed. Tapping save still shows the same toast, additionally marks the field and focuses it, and sends nothing.

Next consider valid input and a fast double tap. Today that gives two `appRepassword` requests. Afterwards the first tap calls `setSubmitting(true)` before enqueueing, and the second tap is ignored either by the disabled button or by the flag. Exactly one request goes out. If it comes back with result 0, the form re-enables with its input intact for a retry.

Edge cases to keep in mind:
- `setError` on a disabled field is harmless.
- The empty-confirmation error set by `Validate` is cleared by the watcher as soon as the user types, because `checkConfirmation` writes either a mismatch error or null.
- A confirmation typed before any new password, for example new "" and confirmation "x", shows the mismatch marker, which is accurate.
- `getStringByUI` probably returns the plain text of the field; if it trims, the live comparison and `Validate` still agree, because both go through it.

A test should pin down four things:
- One tap with valid input enqueues exactly one request even when tapped twice.
- Null-body, failure and non-1 results all leave save enabled, while success finishes the activity.
- Each `Validate` failure marks the expected field and still shows its original toast text.
- The live check stays silent for prefixes of the new password and flags the first diverging character.

@@ -1,18 +1,23 @@
 /*
  * Change-password screen: the user enters the old password, a new one and a confirmation, and
  * saving sends them to the server. The layout comes from getLayoutId, the views are injected
- * through @BindView, and initViewsAndEvents wires the back and save buttons. A save click reads
- * the three inputs into fields, Validate checks them, and only then does updatePass send userId,
- * oldPassword and newPassword to appRepassword. updatePass reads the fields that onClick has just
- * filled, so it must run only after that read; on success the screen shows the server message and
- * closes.
+ * through @BindView, and initViewsAndEvents wires the back and save buttons, the keyboard's done
+ * action on the confirmation field and the watchers that give live feedback while typing. A save
+ * click or done action reads the three inputs into fields, Validate checks them and marks the
+ * first failing field, and only then does updatePass send userId, oldPassword and newPassword to
+ * appRepassword. updatePass reads the fields that submit has just filled, so it must run only
+ * after that read; while the request is pending the form is disabled, on success the screen
+ * shows the server message and closes, and otherwise the form is enabled again for a retry.
  */
 package com.tortetec.exam_android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +61,17 @@
     @BindView(R.id.tv_save)
     TextView  tvSave;
     /**
-     * Set on each save click and read by updatePass, which relies on them holding the last
+     * Set on each save attempt and read by updatePass, which relies on them holding the last
      * validated input.
      */
     private String oldPassword;
     private String newPassword;
     private String againPassword;
+    /**
+     * True from the moment updatePass sends the request until a response or failure arrives;
+     * while it is set the save button and the inputs are disabled and further saves are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,42 @@
         });
         // Save clicks go to the activity's own onClick below.
         tvSave.setOnClickListener(this);
+        // Typing clears the error shown on a field, and the confirmation is compared with the new
+        // password as soon as it can no longer match.
+        startPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                startPass.setError(null);
+            }
+        });
+        newPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPass.setError(null);
+                checkConfirmation();
+            }
+        });
+        et_againPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        });
+        // The done key on the last field saves just like the save button.
+        et_againPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_againPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,14 +137,7 @@
         // Only tv_save is handled; any other view id skips straight to the instrumentation exit.
         switch (v.getId()) {
             case R.id.tv_save:
-                againPassword = getStringByUI(et_againPass);
-                newPassword = getStringByUI(newPass);
-                oldPassword = getStringByUI(startPass);
-                // No request is sent unless all three checks pass, and Validate has already shown
-                // a toast for the first failure.
-                if (Validate(oldPassword, newPassword, againPassword)) {
-                    updatePass();
-                }
+                submit();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -106,30 +145,85 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's done action. Reads the three inputs into the
+     * fields, which updatePass relies on, and sends nothing while an earlier request is pending
+     * or a check fails.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        againPassword = getStringByUI(et_againPass);
+        newPassword = getStringByUI(newPass);
+        oldPassword = getStringByUI(startPass);
+        // No request is sent unless all three checks pass, and Validate has already shown
+        // a toast and marked the field for the first failure.
+        if (Validate(oldPassword, newPassword, againPassword)) {
+            updatePass();
+        }
+    }
+
+    /**
      * Checks run in order (old empty, new empty, confirmation empty, mismatch) and the first
-     * failure shows its toast and returns false; TextUtils.isEmpty treats null and "" as empty,
-     * and equals is an exact, case-sensitive match, so new "abc" and confirmation "abC" fail at
-     * the last check.
+     * failure shows its toast, marks and focuses the field it concerns, and returns false;
+     * TextUtils.isEmpty treats null and "" as empty, and equals is an exact, case-sensitive match,
+     * so new "abc" and confirmation "abC" fail at the last check.
      */
     private boolean Validate(String oldPassword, String newPassword, String againPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空！");
+            showFieldError(startPass, "原密码不能为空！");
             return false;
         } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
+            showFieldError(newPass, "新密码不能为空");
             return false;
         } else if (TextUtils.isEmpty(againPassword)) {
-            showToast("确认新密码不能为空");
+            showFieldError(et_againPass, "确认新密码不能为空");
             return false;
         } else if (!newPassword.equals(againPassword)) {
-            showToast("两次密码不一致");
+            showFieldError(et_againPass, "两次密码不一致");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the message as a toast, as before, and also on the field itself, moving focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password, so a
+     * partially typed confirmation that is a prefix of the new password shows nothing.
+     */
+    private void checkConfirmation() {
+        String newText = getStringByUI(newPass);
+        String againText = getStringByUI(et_againPass);
+        if (!TextUtils.isEmpty(againText) && !newText.startsWith(againText)) {
+            et_againPass.setError("两次密码不一致");
+        } else {
+            et_againPass.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request so that it cannot be sent twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvSave.setEnabled(!pending);
+        tvSave.setAlpha(pending ? 0.5f : 1f);
+        startPass.setEnabled(!pending);
+        newPass.setEnabled(!pending);
+        et_againPass.setEnabled(!pending);
+    }
+
 
     private void updatePass() {
+        setSubmitting(true);
         startAnim();
         Map<String, String> params = new HashMap<>();
         // The user id is read from the SpUtil store named elnelio_zengzhi under the key
@@ -150,16 +244,18 @@
                 // A null body, such as after a non-2xx response, shows the generic error and keeps
                 // the screen open.
                 if (resultVo == null) {
+                    setSubmitting(false);
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
                 // Result 1 means the password changed: the server message is shown and finish()
-                // closes the screen, while any other result only shows the message so the user can
-                // retry.
+                // closes the screen, while any other result shows the message and enables the form
+                // again so the user can retry.
                 if (resultVo.result == 1) {
                     showToast(resultVo.msg);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(resultVo.msg);
                 }
             }
@@ -169,6 +265,7 @@
                 // A network failure hides the loading state, shows the generic error and keeps the
                 // input for another try.
                 hideAnim();
+                setSubmitting(false);
                 t.printStackTrace();
                 showToast(getString(R.string.request_was_aborted));
                 call.cancel();
@@ -218,4 +315,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * TextWatcher with empty before and on-change callbacks, so the watchers above only
+     * implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
